On the red packet screen, switching between the ordinary and the random ("拼手气") tab throws away whatever the user has already typed. Each switch builds a brand-new form, so someone who fills in an amount and a greeting, glances at the other tab and comes back has to start over. The two tabs should each keep their own form for as long as the screen is open. Going back to a tab should show exactly what was left there. Sending, the header buttons and the result returned to the chat should work as they do now.

Today every tab switch goes through tabIndex. It opens a FragmentTransaction, sets the fade animations, and calls replace on framelayout_content_tixian with a freshly constructed CreateRedFragment: the no-argument one for index 1 and the (false, groupCount) one for index 2. The comment at the end of tabIndex already admits the result: each call builds a new fragment, so whatever was entered in the other tab is discarded. The replaced fragment is removed from the manager and its views and fields go with it.

Take a concrete case. The screen opens and initEvents calls tabIndex(1,null,0), so an ordinary form is in the frame. The user types an amount and a message, then taps randomHB. The listener calls tabIndex(2,null,0), which replaces the ordinary form with a new random one. Tapping commonHB again calls tabIndex(1,null,0) and builds yet another empty ordinary form. The amount and message are gone. Under the new lines the same three taps give a different result. The first call creates the ordinary fragment. The second creates the random fragment, adds it, and hides the ordinary one. The third finds the ordinary fragment already held and only shows it again while hiding the random one, so the typed values are still on screen.

The cause is that the activity keeps no reference to the fragments it creates and always asks for a replace. The fix is to hold one CreateRedFragment per tab in fields, commonFragment and randomFragment. Each is built the first time its tab is asked for and afterwards switched with show and hide. The constructors stay as they are, so the ordinary form is still built with no arguments and the random one with false and groupCount. That keeps whatever the fragment does with those values unchanged.

One alternative the code itself suggests is to keep using replace and push each transaction onto the back stack with addToBackStack. That would make the back key walk through tab switches instead of leaving the screen. It would also break the header's back button, which calls defaultFinish and should close the screen at once. Another option is to copy the entered values out of the fragment before replacing it and feed them back in later. That would need to reach into CreateRedFragment's fields, which is work this activity should not take on. Show and hide keeps both fragments alive with their own views and is the smallest change that does the job.

The first fragment the screen ever creates still goes in with replace, not add. I do this through a small helper, attachTab, that takes the new fragment and the one for the other tab. If the other one is still null, this is the first fragment of this activity instance, and replace clears anything already in the container. If the other one exists, it uses add so the existing fragment survives and can be hidden. This matters when the activity is recreated, for example after a rotation. The fragment manager probably restores the fragments that were in the frame before. The new instance's fields start out null, so without the replace those restored forms would sit under the new ones. Today that replace in the default setup discards them, and I want the recreated screen to behave the way it does now: a fresh ordinary form.

I also track the tab on screen in a currentTab field, which starts at 0, so the first call always goes through. When tabIndex is asked for the tab that is already showing, it returns before opening a transaction. Re-selecting the same radio button normally does not fire onCheckedChanged. But the default setup in initEvents calls tabIndex(1,null,0) by hand, and restoring the radio group's checked state may fire the listener again. Without the guard, such a repeat call would run a show of the visible fragment and replay the fade animation for nothing. With the guard it is a no-op. currentTab is set only inside the two real cases, so an unknown index still falls to default and changes nothing.

That leaves one difference for an unknown index. Today any index commits an empty transaction. Under the new lines, an index other than 1 or 2 still commits an empty one, unless it happens to equal currentTab, in which case nothing is committed at all. Only 1 and 2 are ever passed, so no caller can tell the difference.

The animations stay. setCustomAnimations is still called on every transaction that does something, and with show and hide the fade-in plays on the fragment being shown and the fade-out on the one being hidden. That is the same visual effect as today's replace.

setResultToChat is unchanged. CreateRedFragment casts getActivity() to HongBaoActivity and calls setResultToChat(id, "随机红包"). A hidden fragment is still attached to this activity, so that cast and call work the same whichever tab sends. Only the visible fragment can receive taps, so a hidden form cannot send by accident.

groupCount is read once in initViews and passed to the random fragment when it is first built. Because that fragment now lives for the whole screen instead of being rebuilt on each switch, the value it holds is the one from that first construction. groupCount never changes after initViews, so that is the same number every rebuild used to get. I note this in the field's comment so nobody later expects a rebuild to pick up a new count.

The comments need mending. The class comment says tabIndex replaces the fragment, and the comment at the end of tabIndex says switching discards the previous tab's input. Both become false and get rewritten to describe one form per tab that is shown or hidden, with only the first one put in by replace. The lineCheck logic, the header setup and the listener body stay as they are. The listener still calls tabIndex and then lineCheck with the same arguments.

A test should pin down the behaviour users will notice. Fill a field in the ordinary form, check randomHB, check commonHB again, and assert that the fragment in the frame is the same instance and still holds the typed value. It should also assert that after two switches exactly two fragments sit in the container, one hidden. It should check that calling the default setup path twice does not add a third. A recreation case should confirm that after the activity is rebuilt, the container holds a single fresh ordinary form, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Screen for sending a red packet, with two tabs, ordinary and random ("拼手气"), that swap a
- * CreateRedFragment into the content frame. The radio group picks the tab: tabIndex replaces the
- * fragment, and lineCheck moves the blue underline to the matching child of linear_line. The
+ * Screen for sending a red packet, with two tabs, ordinary and random ("拼手气"), each backed by
+ * its own CreateRedFragment in the content frame. The radio group picks the tab: tabIndex shows
+ * that tab's fragment and hides the other, building each one only the first time it is needed, so
+ * what the user typed on a tab survives switching away and back. lineCheck moves the blue
+ * underline to the matching child of linear_line. The
  * header back button closes the screen, and the right button is hidden. A fragment can end the
  * flow through setResultToChat, which returns the chosen id and title to the caller.
  */
@@ -28,9 +30,15 @@
 	private FragmentManager fragmentManager;
 	private RadioGroup radgroup_tab;
 	private Context context;
+	/** Form of the ordinary tab, built on first use and kept while the screen is open. */
+	private CreateRedFragment commonFragment;
+	/** Form of the random tab, built on first use and kept while the screen is open. */
+	private CreateRedFragment randomFragment;
+	/** Tab currently shown: 1 ordinary, 2 random, 0 before the first tabIndex call. */
+	private int currentTab = 0;
 	/**
 	 * Member count of the group from the "groupCount" extra, default 0, passed only to the
-	 * random-packet fragment.
+	 * random-packet fragment. That fragment is built once, so it keeps the value it was built with.
 	 */
 	int groupCount;
 	@Override
@@ -109,31 +117,61 @@
 	} 
 
 	private void tabIndex(int index, String startTime , int limit) {
+		if(index == currentTab){
+			// 已是当前页，不重复切换
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// 设置切换动画
 		fragmentTransaction.setCustomAnimations(R.anim.fragment_fadein,
 				R.anim.fragment_fadeout);
 		switch (index) {
 		case 1:
-		
-				fragmentTransaction.replace(R.id.framelayout_content_tixian,
-						new CreateRedFragment());
-
+				if(commonFragment == null){
+					commonFragment = new CreateRedFragment();
+					attachTab(fragmentTransaction, commonFragment, randomFragment);
+				}else{
+					fragmentTransaction.show(commonFragment);
+				}
+				if(randomFragment != null){
+					fragmentTransaction.hide(randomFragment);
+				}
+				currentTab = index;
 			break;
 		case 2:
-				fragmentTransaction
-						.replace(R.id.framelayout_content_tixian, 
-								new CreateRedFragment(false  , groupCount   ));
-	
+				if(randomFragment == null){
+					randomFragment = new CreateRedFragment(false  , groupCount   );
+					attachTab(fragmentTransaction, randomFragment, commonFragment);
+				}else{
+					fragmentTransaction.show(randomFragment);
+				}
+				if(commonFragment != null){
+					fragmentTransaction.hide(commonFragment);
+				}
+				currentTab = index;
 			break;
 			
 			
 		default:
 			break;
 		}// end switch
-		// Every call builds a new fragment, so switching tabs discards what was entered in the
-		// previous one.
+		// Each tab's fragment is built once and then only shown or hidden, so switching tabs
+		// keeps what was entered in the other one.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Puts a newly built tab fragment into the content frame. The first fragment of this screen
+	 * goes in with replace so anything left in the frame (e.g. restored after recreation) is
+	 * cleared; later ones are added next to the existing one so it can be hidden, not destroyed.
+	 */
+	private void attachTab(FragmentTransaction fragmentTransaction, CreateRedFragment fragment,
+			CreateRedFragment other) {
+		if(other == null){
+			fragmentTransaction.replace(R.id.framelayout_content_tixian, fragment);
+		}else{
+			fragmentTransaction.add(R.id.framelayout_content_tixian, fragment);
+		}
 	}
 
 	@Override
